The 我的 tab tests only cover a user who has no 个性签名 yet. Nothing checks what a user who already has one sees: that 个人信息 lists it, that the signature screen opens with it filled in, and that 保存 replaces it on the server, on 个人信息 and in the user cache. The UserTask check also saves just once, so it never shows a second signature replacing the first. Both cases should be covered so that a regression in changing a signature is caught. The existing checks must stay as strict as they are now.

Today the 个性签名 coverage is two tests. `signatureIsSetByAUserWhoHasNone` walks 我的 → 个人信息 → 个性签名 and asserts that the field starts as the empty string. It then types "Hello sea", taps the right title button and waits for the 保存成功 toast. After that it checks the posted body, checks that the screen finishes, and checks that a freshly built `MyAccountActivityNew` shows the value. `savedSignatureLeavesTheNickname` drives `UserTask.saveAndSyncPersonalityName` once and checks that the cache holds the signature while the DB name stays "Me". Neither test starts from a user who already has a signature. That is the everyday case, and it is where a screen that ignores the stored value, or a save that leaves the old one in place, would go unnoticed.

The gap is real in the present lines. The only check on the initial field is `assertEquals("", text.getText().toString())`. A signature screen that always opened blank would pass it, and so would a 个人信息 row that never showed the stored value until after a save. The UserTask test has a similar gap. A call with one value cannot tell "overwrites" from "only writes when empty".

Adding a second UI test would copy most of the first one. So I want small helpers first, built from the exact calls the existing test makes. `openAccount` clicks `R.id.ll_userinfo` and returns `next(main, MyAccountActivityNew.class)`. `openSignature` clicks `R.id.personalityName` on that screen and returns the `PersonalizedSignatureActivity` cast to `TitleBaseActivity`. `saveSignature` sets the text, taps `getTitleBar().getTvRight()` and idles until the 保存成功 toast. `accountRowAfresh` builds a new `MyAccountActivityNew` and returns its `SettingItemView` row. I keep account opening and signature opening separate because the new test has to look at the 个人信息 row between the two steps. The existing test is rewritten on top of these helpers. Every assertion it has today stays, including the `get(0)` check on the posted body and the `isFinishing` check.

The new UI test, `signatureReplacesAnExistingOne`, seeds "Old sign" before the 我的 tab opens. The most direct way in this file is the one `savedSignatureLeavesTheNickname` already uses: close the DB, log in, insert the "me" user, and call `saveAndSyncPersonalityName("Old sign")`. The launcher may refresh the profile from `/user/me` and overwrite the cached signature. So I also answer `/user/me` with the same profile JSON the first test uses, plus `"personalityName":"Old sign"`, which keeps any refresh in agreement. I then wait until the OkHttp dispatcher has no running calls, one of the conditions the first test waits on, so that no late response lands while the screens are open.

Next the test checks three things in order. The 个人信息 row shows "Old sign". The signature field opens with "Old sign". After saving "New sign" the screen finishes, a fresh 个人信息 shows "New sign", and `NetUserCache` holds "New sign". Take one input through both versions. With "Old sign" stored, the present suite never opens the screen in that state at all. Under the new test, a screen that ignored the stored value would show "" and fail the second assertion. A save that kept the old value would leave the fresh row at "Old sign" and fail the later one.

The posted body needs some care. I cannot be sure that `saveAndSyncPersonalityName` works locally only. The "Sync" in its name may mean it also posts to `/user/set_personality_name`. If it does, `calls(...).get(0)` in the new test would be the "Old sign" seed and not the user's save. So the new test checks the last recorded call through a small `lastSignaturePostHas` helper, which reads the list size and inspects `get(count - 1).body`. I leave the older test on `get(0)`, because switching it to the last call would loosen a check that is exact today.

Seeding the "me" user is now needed in three places. I move the four `UserInfo` lines and the `insertUser` call out of `savedSignatureLeavesTheNickname` into an `insertMe` helper. That test then reads the same as before, with the same id, name and portrait, and the new tests reuse it.

The last addition is `aSecondSavedSignatureReplacesTheFirst`. It uses one `UserTask`, saves "Hello sea" and then "Goodbye sea", and expects the cache to hold "Goodbye sea" while the DB name is still "Me". In the present suite, a `UserTask` that only wrote the signature when none was cached would still pass. The new test would show "Hello sea" and fail. Checking the nickname again matters here too. A second save has the same chance as the first of writing the signature into the name column.

Some edge cases. Each new test that reads the user table closes the DB first, following the comment in the first test, so rows left by earlier tests cannot leak in. Toast state is per test under Robolectric, and each UI test saves through the screen only once, so waiting for 保存成功 cannot match a stale toast. The helpers declare `throws Exception` wherever they call `next` or `idleUntil`, in line with the tests that already call them. `insertMe` throws nothing, so the non-UI test stays free of checked exceptions.

The class javadoc currently promises only "setting a 个性签名". I widen it to "setting and changing a 个性签名" so it matches what the class now covers. No production code changes. The suite gains two tests, and the existing tests keep every assertion they have.

@@ -31,7 +31,7 @@
 import cn.solmenix.im.ui.view.SettingItemView;
 import cn.solmenix.im.utils.OkHttp3Utils;
 
-/** The 我的 tab: no 官方 badge for a common user, and setting a 个性签名. */
+/** The 我的 tab: no 官方 badge for a common user, and setting and changing a 个性签名. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabBadgeAndSignatureJobsTest {
     @Rule
@@ -41,6 +41,47 @@
         MainActivity main = (MainActivity) StartProgram.startLauncher();
         main.findViewById(R.id.main_tab_me).performClick();
         return main;
+    }
+
+    /** 我的 → 个人信息. */
+    private Activity openAccount(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_userinfo).performClick();
+        return next(main, MyAccountActivityNew.class);
+    }
+
+    /** 个人信息 → 个性签名. */
+    private TitleBaseActivity openSignature(Activity account) throws Exception {
+        account.findViewById(R.id.personalityName).performClick();
+        return (TitleBaseActivity) next(account, PersonalizedSignatureActivity.class);
+    }
+
+    /** Types a signature, taps 保存 and waits for the 保存成功 toast. */
+    private void saveSignature(TitleBaseActivity signature, String value) throws Exception {
+        EditText text = signature.findViewById(R.id.cet_personalized_signature);
+        text.setText(value);
+        signature.getTitleBar().getTvRight().performClick();
+        api.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The 个性签名 row of a 个人信息 screen opened afresh. */
+    private SettingItemView accountRowAfresh() {
+        return Robolectric.buildActivity(MyAccountActivityNew.class).setup().get().findViewById(R.id.personalityName);
+    }
+
+    /** Whether the latest post to set_personality_name carries this signature. */
+    private boolean lastSignaturePostHas(String value) {
+        int count = api.server.calls("/user/set_personality_name").size();
+        return api.server.calls("/user/set_personality_name").get(count - 1).body
+                .contains("\"personalityName\":\"" + value + "\"");
+    }
+
+    /** The logged-in user "me", named "Me", in the user table. */
+    private void insertMe() {
+        UserInfo me = new UserInfo();
+        me.setId("me");
+        me.setName("Me");
+        me.setPortraitUri("http://localhost/me.png");
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).getUserDao().insertUser(me);
     }
 
     /** 我的: a common user (userType "common", as the server says) gets no 官方 badge. */
@@ -64,20 +105,37 @@
     public void signatureIsSetByAUserWhoHasNone() throws Exception {
         ChatJobsTest.logInMeWithAccount();
         MainActivity main = meTab();
-        main.findViewById(R.id.ll_userinfo).performClick();
-        Activity account = next(main, MyAccountActivityNew.class);
-        account.findViewById(R.id.personalityName).performClick();
-        TitleBaseActivity signature = (TitleBaseActivity) next(account, PersonalizedSignatureActivity.class);
+        TitleBaseActivity signature = openSignature(openAccount(main));
         EditText text = signature.findViewById(R.id.cet_personalized_signature);
         assertEquals("", text.getText().toString());
-        text.setText("Hello sea");
-        signature.getTitleBar().getTvRight().performClick();
-        api.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveSignature(signature, "Hello sea");
         assertTrue(api.server.calls("/user/set_personality_name").get(0).body.contains("\"personalityName\":\"Hello sea\""));
         assertTrue(signature.isFinishing());
         // 个人信息 opened again reads the saved signature
-        SettingItemView row = Robolectric.buildActivity(MyAccountActivityNew.class).setup().get().findViewById(R.id.personalityName);
-        assertEquals("Hello sea", row.getValue());
+        assertEquals("Hello sea", accountRowAfresh().getValue());
+    }
+
+    /** 个性签名 for a user who has one: 个人信息 and the screen show it, and 保存 replaces it everywhere. */
+    @Test
+    public void signatureReplacesAnExistingOne() throws Exception {
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).closeDb();
+        ChatJobsTest.logInMeWithAccount();
+        api.server.answer("/user/me", "{\"code\":200,\"result\":{\"id\":\"me\",\"name\":\"MeName\",\"stAccount\":\"1001\","
+                + "\"gender\":\"female\",\"userType\":\"common\",\"personalityName\":\"Old sign\"}}");
+        insertMe();
+        new UserTask(RuntimeEnvironment.getApplication()).saveAndSyncPersonalityName("Old sign");
+        MainActivity main = meTab();
+        api.idleUntil(() -> OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Activity account = openAccount(main);
+        assertEquals("Old sign", ((SettingItemView) account.findViewById(R.id.personalityName)).getValue());
+        TitleBaseActivity signature = openSignature(account);
+        EditText text = signature.findViewById(R.id.cet_personalized_signature);
+        assertEquals("Old sign", text.getText().toString());
+        saveSignature(signature, "New sign");
+        assertTrue(lastSignaturePostHas("New sign"));
+        assertTrue(signature.isFinishing());
+        assertEquals("New sign", accountRowAfresh().getValue());
+        assertEquals("New sign", new NetUserCache(RuntimeEnvironment.getApplication()).getUserCache().getPersonalityName());
     }
 
     /** UserTask keeps a new signature as the signature; the nickname stays as it was. */
@@ -85,13 +143,22 @@
     public void savedSignatureLeavesTheNickname() {
         DBManager.getInstance(RuntimeEnvironment.getApplication()).closeDb();
         ChatJobsTest.logInMeWithAccount();
-        UserInfo me = new UserInfo();
-        me.setId("me");
-        me.setName("Me");
-        me.setPortraitUri("http://localhost/me.png");
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).getUserDao().insertUser(me);
+        insertMe();
         new UserTask(RuntimeEnvironment.getApplication()).saveAndSyncPersonalityName("Hello sea");
         assertEquals("Hello sea", new NetUserCache(RuntimeEnvironment.getApplication()).getUserCache().getPersonalityName());
         assertEquals("Me", DBManager.getInstance(RuntimeEnvironment.getApplication()).getUserDao().getUserByIdSync("me").getName());
     }
+
+    /** A second signature saved through UserTask replaces the first; the nickname still stays. */
+    @Test
+    public void aSecondSavedSignatureReplacesTheFirst() {
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).closeDb();
+        ChatJobsTest.logInMeWithAccount();
+        insertMe();
+        UserTask task = new UserTask(RuntimeEnvironment.getApplication());
+        task.saveAndSyncPersonalityName("Hello sea");
+        task.saveAndSyncPersonalityName("Goodbye sea");
+        assertEquals("Goodbye sea", new NetUserCache(RuntimeEnvironment.getApplication()).getUserCache().getPersonalityName());
+        assertEquals("Me", DBManager.getInstance(RuntimeEnvironment.getApplication()).getUserDao().getUserByIdSync("me").getName());
+    }
 }
